The binding for the target detail top item finds all nine child views, the three LinearLayouts and six TextViews, but then throws them away. The constructor accepts every one of them and keeps only the root. Any screen that uses this binding has to look the same views up again by id, which defeats the purpose of a binding and repeats the error-prone lookups. The binding should expose each of the nine children it has already verified, under the same names it uses for them today. Inflation, the missing-view error and the root stay as they are.

Today the class has one public field, rootView, and a constructor that takes ten arguments: the root plus llFh, llJh, llLl, one, six, three, two, tvFh and tvJh. The body assigns only this.rootView. The other nine parameters arrive non-null, because bind returns through the constructor only after every lookup has succeeded, and then they are dropped. The header comment says as much: the binding "holds the root".

So the class does the work of a view binding, finding and checking each child, without delivering the result. A caller that inflates the item and wants to set the text of tvFh has nothing to reach it through. Its only choice is getRoot().findViewById with the raw id, which here is 2131231967. That repeats a lookup bind has just done, brings the numeric id into caller code, and loses the guarantee bind gives. If the layout changes, the caller's lookup quietly returns null instead of failing at bind time with a named id.

What I want is for the binding to keep what it is already given: one public final field per child, each named and typed exactly as the constructor parameter is. Then binding.tvFh is the TextView that bind found, and binding.llFh is the LinearLayout it found.

The constructor signature already fixes the names and types, so the fields should mirror it exactly. Three of them are LinearLayout (llFh, llJh, llLl), and six are TextView (one, six, three, two, tvFh, tvJh). I mark them @NonNull like rootView, and the annotation is honest. The constructor's only caller in this class is bind, and it passes each value only after its null check has failed to break out of the missingId block. Anyone else calling the public constructor is bound by the @NonNull contract already on the parameters. I make them final so a binding cannot be pointed at a different view after the fact, which matches rootView.

I could add getter methods instead, but the class already exposes rootView as a public final field next to getRoot, which it needs for the ViewBinding interface. Plain fields for the children follow that pattern and need no extra methods. Another option is to have bind hand back the views some other way, such as a map keyed by id. That would bring back the raw ids the binding is meant to hide and would lose the static types. The fields are the smallest and most direct form.

The order of the field declarations and assignments follows the parameter order, which the existing javadoc says follows the lookup order in bind. Keeping one order everywhere makes it easy to check that every parameter is stored and none is missed. The javadoc stays true and I extend it: the constructor now keeps each view in the field of the same name. The header comment's "it holds the root" becomes false once the children are held too, so I rewrite that sentence to say it holds the root and all nine children as public fields.

Nothing else changes in behaviour. inflate still inflates R.layout.item_target_detail_top against parent without attaching. It still calls addView only when attachToParent is true, and it still routes through bind. bind still checks llFh, llJh, llLl and then the six TextViews in that order. It still breaks out at the first missing one and still throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. The cast of rootView to LinearLayout stays where it is and still throws ClassCastException for another root type. The constructor keeps its signature, so any existing call compiles unchanged. Adding public fields to a final class breaks no caller, and I found no other code in the program that uses this class.

Take a hierarchy that contains all nine ids. Under the present lines, bind(root) returns a binding whose only reachable view is rootView; binding.tvJh does not compile. Under the new lines the same call returns a binding where binding.tvJh is the object rootView.findViewById(2131231968) returned inside bind, binding.llLl is the result for 2131231366, and binding.getRoot() is still the root cast to LinearLayout.

Now take a hierarchy missing only the view with id 2131231960, the one bound as six. Both before and after, bind passes the three LinearLayout checks and the check for one. It sets id to 2131231960, finds null, breaks out, and throws NullPointerException with the message built from getResourceName(2131231960). No binding is built, so no field is ever left unset. The new fields cannot change this path because it never reaches the constructor.

One edge case is the constructor called directly with the same view for two parameters. The fields then simply hold the same reference twice, just as the parameters did, and that is acceptable. Another is a caller that keeps the binding past the life of its views, as with a fragment. The binding now holds strong references to nine more views than before. All of them are children of rootView, which the binding already holds, so the lifetime of what is retained does not really change.

A test should inflate or build a hierarchy with all nine ids and call bind. It should assert that each field is the same instance as rootView.findViewById for its id: llFh at 2131231364, llJh at 2131231365, llLl at 2131231366, one at 2131231959, six at 2131231960, three at 2131231961, two at 2131231962, tvFh at 2131231967 and tvJh at 2131231968. It should also check that getRoot still returns the root. A second case should drop one view and confirm the NullPointerException message is unchanged, so the new fields are pinned without loosening the existing failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_target_detail_top, whose root is a LinearLayout, and checks for nine children:
  * three LinearLayouts and six TextViews. The binding is built only after all nine are found, and
- * it holds the root. Either inflate overload routes through bind.
+ * it holds the root along with each of the nine children as a public field, so callers reach them
+ * without repeating the lookups. Either inflate overload routes through bind.
  */
 package com.mibetra.crm.databinding;
 
@@ -21,15 +22,52 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The nine children found by bind, declared in the same order as the lookups there.
+  @NonNull
+  public final LinearLayout llFh;
+
+  @NonNull
+  public final LinearLayout llJh;
+
+  @NonNull
+  public final LinearLayout llLl;
+
+  @NonNull
+  public final TextView one;
+
+  @NonNull
+  public final TextView six;
+
+  @NonNull
+  public final TextView three;
+
+  @NonNull
+  public final TextView two;
+
+  @NonNull
+  public final TextView tvFh;
+
+  @NonNull
+  public final TextView tvJh;
+
   /**
    * Parameter order follows the lookups in bind, which calls this constructor only after all nine
-   * succeed.
+   * succeed. Each view is kept in the public field of the same name.
    */
   public ItemTargetDetailTopBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llFh,
       @NonNull LinearLayout llJh, @NonNull LinearLayout llLl, @NonNull TextView one,
       @NonNull TextView six, @NonNull TextView three, @NonNull TextView two,
       @NonNull TextView tvFh, @NonNull TextView tvJh) {
     this.rootView = rootView;
+    this.llFh = llFh;
+    this.llJh = llJh;
+    this.llLl = llLl;
+    this.one = one;
+    this.six = six;
+    this.three = three;
+    this.two = two;
+    this.tvFh = tvFh;
+    this.tvJh = tvJh;
   }
 
   @Override
